Callers of the RTB native ad loader can only learn whether a request is usable by calling the ad-creation method and catching the exception it throws. Two things can fail there: the request does not allow unified native ads, which RTB needs, or it does not allow the format the loaded ad maps to. Both checks are buried inside ad creation. The format id 6 also appears there as a bare number. Callers should be able to ask the loader up front whether a request accepts unified ads and whether an ad can be built for it. Ad creation itself must behave exactly as it does today.

Today `createAd` runs two checks against `adRequest.info.info.allowedFormats` before it builds anything. The first is whether the list contains `Integer.toString(6)`. If it does not, it throws an `AdException` with `ErrorCode.INVALID_REQUEST` and "Unified must be used for RTB.". The second maps `nativeAd` through `NativeAdAssets.mapFromUnified` and checks whether the list contains the string form of `getAdType()`. If it does not, it throws with `ErrorCode.INTERNAL_ERROR` and "No corresponding native ad listener". Only after both pass does it build the `AdLoadRequest`, input and deps, create the component and store the ad source on the pair.

The gap is that a caller cannot ask these questions without attempting the whole creation. An exception that stands for "this request simply does not fit" is awkward to use as a yes/no answer. The literal 6 also carries meaning, the unified format, that the code never names.

What I want is a public constant for the unified format and two query methods. `acceptsUnified(adRequest)` answers the first question. `canCreateAd(adRequest)` answers whether the ad currently held in `nativeAd` can be turned into an ad for that request, which means both conditions hold. A private static helper does the "is this format id in the allowed list" check with the same `contains(Integer.toString(...))` expression the file already uses. `createAd` then calls `acceptsUnified` and the helper instead of spelling the expression out twice. That way the query methods and `createAd` cannot drift apart on what counts as allowed.

Another option is a single method that returns an error code, or one that returns the `AdException` without throwing it. That would lock callers into the internal error codes. It would also blur the two failures, which today carry different codes for a reason: the first is a bad request, the second an internal mismatch. Two plain booleans keep the queries simple and leave the precise error reporting to `createAd`, which stays as it is. I also keep the checks inside `createAd` rather than having it call `canCreateAd`, because it still has to tell the two failures apart and throw the right code and text for each.

For edge cases: `canCreateAd` returns false when `nativeAd` is null. Without a loaded ad there is nothing to map, and the query should answer "no" rather than handing null to `mapFromUnified`, whose behaviour on null is probably not something to rely on. It also checks the unified format first and returns early, so it maps the ad only when the first condition already holds. That follows the same order as `createAd`. What `createAd` does when `nativeAd` is null stays untouched, since I only reword its two conditions into calls that evaluate the same expressions. `loadNativeAd` is unrelated and unchanged. The constant is `public static final int`, so exposing it changes nothing for existing callers.

Two examples. Suppose `allowedFormats` holds "1" and "2". Today `createAd` throws `INVALID_REQUEST` with "Unified must be used for RTB.", and it still does. `acceptsUnified` and `canCreateAd` both return false. Now suppose the list holds "6" and "2" and the loaded ad maps to ad type 2. `createAd` proceeds to build the loader as before, `acceptsUnified` returns true and `canCreateAd` returns true. If the loaded ad maps to type 1 instead, `createAd` still throws `INTERNAL_ERROR` with "No corresponding native ad listener", `acceptsUnified` is true and `canCreateAd` is false.

A test should pin down those three cases for both query methods. It should also check that `createAd` keeps throwing the same codes and messages for the first and third case. Finally, it should check that `canCreateAd` returns false with no loaded ad, even when the request allows "6".

@@ -17,6 +17,9 @@
   public final AdComponentFactory adComponentFactory;
   public NativeAdInterface nativeAd;
 
+  /** Format id of unified native ads, the only format that may be served over RTB. */
+  public static final int UNIFIED_FORMAT = 6;
+
   public RtbAdLoader(
       Context context,
       AdComponentFactory adComponentFactory) {
@@ -24,15 +27,39 @@
     this.adComponentFactory = adComponentFactory;
   }
 
+  /**
+   * Returns whether {@code adRequest} allows unified native ads, which RTB requires.
+   */
+  public boolean acceptsUnified(final ComponentPair adRequest) {
+    return isFormatAllowed(adRequest, UNIFIED_FORMAT);
+  }
+
+  /**
+   * Returns whether the currently loaded native ad can be turned into an ad for
+   * {@code adRequest}, so that callers can check up front instead of catching the
+   * {@link AdException} thrown by {@link #createAd}.
+   */
+  public boolean canCreateAd(final ComponentPair adRequest) {
+    if (nativeAd == null || !acceptsUnified(adRequest)) {
+      return false;
+    }
+    NativeAdAssets nativeAdAssets = NativeAdAssets.mapFromUnified(nativeAd);
+    return isFormatAllowed(adRequest, nativeAdAssets.getAdType());
+  }
+
+  private static boolean isFormatAllowed(final ComponentPair adRequest, final int format) {
+    return adRequest.info.info.allowedFormats.contains(Integer.toString(format));
+  }
+
   @Override
   public Object createAd(
       final ComponentPair adRequest, final AdConfig adConfig, final AdRequestHolder holder)
       throws AdException {
-    if (!adRequest.info.info.allowedFormats.contains(Integer.toString(6))) {
+    if (!acceptsUnified(adRequest)) {
       throw new AdException(ErrorCode.INVALID_REQUEST, "Unified must be used for RTB.");
     }
     NativeAdAssets nativeAdAssets = NativeAdAssets.mapFromUnified(nativeAd);
-    if (!adRequest.info.info.allowedFormats.contains(Integer.toString(nativeAdAssets.getAdType()))) {
+    if (!isFormatAllowed(adRequest, nativeAdAssets.getAdType())) {
       throw new AdException(ErrorCode.INTERNAL_ERROR, "No corresponding native ad listener");
     }
     AdLoadRequest loadRequest = new AdLoadRequest(adRequest, adConfig, holder.info);
